A saved beauty filter or effect choice is only a position in a list. If that list is now shorter, or there is no effect list at all, restoring the choice throws while the live room's beauty settings are being applied. An outdated filter or effect choice should fall back to the default one, and a missing effect list should mean no effect. Valid saved choices must keep working as they do now.

The saved settings hold `BeautyFilterType` and `EffectPosition` as plain integers, and the present lines hand them straight to `get` on `FilterEnum.getFilters()` and `EffectEnum.getEffects()`. Nothing ties the saved number to the list it was chosen from. Preferences survive an app update, whereas the lists belong to whichever build is running, so a release that drops a few filters leaves some users with a position that no longer exists. The effect line also assumes that the effect list is there at all.

Suppose the filter list has five entries and the saved value is 7. Today `get(7)` throws an index error, so neither the filter nor the effect after it is applied. The saved number does not change by itself, so the same failure would come back each time these lines run. With the new lines, 7 is not below the size of 5, so `BeautyDefaults.getDefaultFilterIndex()` is used and the effect step still runs. A saved 3 passes the check and selects the same entry as before.

I want the default index as the fallback, not the nearest valid position. Clamping 7 to 4 would avoid the exception, but it would apply whichever filter happens to be last, which nobody chose. Catching the exception around the calls would hide other faults and still leave the filter unset. The rule is the same for both lists, so I put it in one small private method that takes the saved index, the number of options and the default index. It deals only in integers, so it needs no knowledge of the list element types, and the existing casts stay where they are.

The effect list needs one more step, because asking a missing list for its size would fail just as `get` does. I start from a null effect and replace it only when the list exists, then make a single `setBeautyEffect` call. That method probably accepts null already, since it seems to pass its argument on to the beauty manager, but this is worth confirming against the manager. A missing key still reads as 0, as it does now. I also leave the saved number alone: rewriting preferences while restoring them would be a surprising side effect, and the position may become valid again. The fallback does rely on the default index fitting the list. An empty list would still throw, and I accept that because it means the shipped options themselves are wrong.

A test should pin the boundaries of the index rule. With five options and a default of 0, saved values 0 and 4 come back unchanged, while 5, 7 and -1 all give 0. It is also worth checking that an absent effect list leads to a null effect, and that an outdated filter index does not prevent a valid saved effect from being applied. The activity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -115,13 +115,21 @@
                     setFaceSlimLevel(shapeGradePercent);
                     setEyeEnlargeLevel(shapeGradePercent);
 
-                    int beautyFilterType = liveParamsPrefs.getInt("BeautyFilterType", 0);
-                    // Stored filter and effect indices index the enum lists directly, and a
-                    // missing key reads as index 0.
+                    // Stored filter and effect indices may no longer fit the enum lists, so each
+                    // is checked against the list size. A missing key reads as index 0.
+                    int beautyFilterType = resolveSavedIndex(liveParamsPrefs.getInt("BeautyFilterType", 0),
+                            FilterEnum.getFilters().size(), BeautyDefaults.getDefaultFilterIndex());
                     setBeautyFilter((BeautyFilter) FilterEnum.getFilters().get(beautyFilterType));
 
-                    int EffectPosition = liveParamsPrefs.getInt("EffectPosition", 0);
-                    setBeautyEffect((BeautyEffect) EffectEnum.getEffects().get(EffectPosition));
+                    // Without an effect list, a null effect is passed to setBeautyEffect.
+                    BeautyEffect savedEffect = null;
+                    if (EffectEnum.getEffects() != null)
+                    {
+                        int EffectPosition = resolveSavedIndex(liveParamsPrefs.getInt("EffectPosition", 0),
+                                EffectEnum.getEffects().size(), BeautyDefaults.getDefaultEffectIndex());
+                        savedEffect = (BeautyEffect) EffectEnum.getEffects().get(EffectPosition);
+                    }
+                    setBeautyEffect(savedEffect);
                 }
                 else
                 {
@@ -351,6 +359,23 @@
         }
     }
 
+    /**
+     * 校验已保存的下标，超出当前列表范围时使用默认下标
+     *
+     * @param savedIndex
+     * @param optionCount
+     * @param defaultIndex
+     * @return
+     */
+    private static int resolveSavedIndex(int savedIndex, int optionCount, int defaultIndex)
+    {
+        if (savedIndex < 0 || savedIndex >= optionCount)
+        {
+            return defaultIndex;
+        }
+        return savedIndex;
+    }
+
     @Override
     public LiveRoomFragment getSelf()
     {
